The swing-duration test checks only one tool on each side: one tool type on the client player and a different one on the server-side entity. A client change that lengthens only one tool type, or leaks to the server for the other, would still pass. Every tool should be covered on both sides.

Today toolSwingsLastLongerOnTheClientOnly gives the client player a class_1810 stack and expects 11 ticks. It then gives a class_1792 stack and expects 6. Finally it gives a class_1835 stack to a class_1309 in a non-client class_1937 and expects 6. The comment calls class_1835 a tool, so both class_1810 and class_1835 should swing for 11 on the client and 6 off it. But each is only checked on one side. If the client swing change recognised only class_1810, the test would not notice a class_1835 stuck at 6 on the client. If it wrongly applied class_1810 on the server, the test would not notice that either. The name promises "longer on the client only", and the present checks prove that for no single tool.

I want each tool checked against both holders. I build the server entity next to the client player and loop over one stack of each tool type, giving the same stack to both. Each pass asserts 11 for the player and 6 for the server. Looping over class_1799 stacks rather than item objects keeps me to constructors the file already calls the same way. Writing two separate assertion pairs would say the same thing at twice the length. I also add a failure message with the pass index, so a failure says which tool broke.

The plain-item case stays and gains its server twin. With a class_1792 stack the player must still give 6, and the server entity should give 6 as well, since it keeps 6 whatever it holds. Every existing expectation is kept: class_1810 on the client gives 11, a plain item on the client gives 6, and class_1835 on the server gives 6. The new ones are class_1835 on the client, which should give 11, and class_1810 and the plain item on the server, which should give 6. The comment above the checks is rewritten to name the wider coverage without claiming more than the test shows.

For example, under the present lines a client player holding a class_1835 stack is never asked for its swing duration. Under the new lines it must answer 11, while the server entity holding that same stack answers 6.

@@ -96,14 +96,19 @@
     @Test
     void toolSwingsLastLongerOnTheClientOnly() {
         class_742 player = new class_742(WORLD, "swing");
-        player.mainHand = new class_1799(new class_1810());
-        // On the client player a tool swings for 11 ticks and a plain item for 6; a plain living
-        // entity in a non-client world keeps 6 with a tool.
-        assertEquals(11, player.getHandSwingDuration());
+        class_1309 server = new class_1309(new class_1937(class_1937.field_25179, false));
+        // On the client player each tool swings for 11 ticks and a plain item for 6; a plain
+        // living entity in a non-client world keeps 6 with either tool and with a plain item.
+        class_1799[] tools = { new class_1799(new class_1810()), new class_1799(new class_1835()) };
+        for (int i = 0; i < tools.length; i++) {
+            player.mainHand = tools[i];
+            server.mainHand = tools[i];
+            assertEquals(11, player.getHandSwingDuration(), "client, tool " + i);
+            assertEquals(6, server.getHandSwingDuration(), "server, tool " + i);
+        }
         player.mainHand = new class_1799(new class_1792());
         assertEquals(6, player.getHandSwingDuration());
-        class_1309 server = new class_1309(new class_1937(class_1937.field_25179, false));
-        server.mainHand = new class_1799(new class_1835());
+        server.mainHand = new class_1799(new class_1792());
         assertEquals(6, server.getHandSwingDuration());
     }
 
